Make a retry on the unsigned orders screen repeat the request that failed. Retrying a failed search currently does nothing. Retrying a failed refusal sends whatever is checked at that moment, which may be nothing or different orders. A refusal also overwrites the orders remembered for a sign retry, so that retry can sign orders the user meant to refuse. Each retry should send the same orders, refusal reason or search text as the last request of its kind. Once the user has cleared the search box, an earlier search should not be retried.

The presenter registers each request under an endpoint key, and `retryRequest` receives such a key and decides what to send again. A retry is only useful if it repeats the request that failed. Of the keys handled today, "order/sign" passes a remembered list to `signOrders`, and "order" simply fetches. The "order/refuse" branch remembers only part of its request, and "order/searchunsigned" has no branch at all, which the comment above the method states openly.

The search gap is the easiest to see. Suppose the user searches for "mri" and the request fails. The key "order/searchunsigned" then reaches `retryRequest`, matches no branch, and the `when` finishes without doing anything. To close this gap, the presenter has to know which query it sent last, so `searchOrders` stores its argument in a new `lastSearchQuery`, and a new branch passes that value back to `searchOrders`. With the same input, the retry then sends "mri" again.

I considered using `searchText` for the retry, since it already exists, but it answers a different question. `onSearchTextChanged` assigns it on every text change, before the 500 ms debounce has decided whether anything is sent, so it can hold text that was never searched. The fragment also calls `searchOrders` directly with its own query text, and that path does not go through `onSearchTextChanged`. Recording the query inside `searchOrders` covers both routes with one assignment.

The refusal has a subtler problem. `refuseOrders` stores the reason, but it fills its list from `getSelectedOrders()` each time it runs, and the retry goes through the same method. Take orders 11 and 12 checked and refused with reason 3, and let the request fail. If the fragment then calls `setAllSelected(false)`, a retry today builds a request with an empty id list and reason 3. If the user has checked order 15 instead, the retry refuses order 15, which was never part of the failed request.

The worst case comes from the shared list. `refuseOrders` clears `ordersToSign` and fills it with the orders to be refused, although the sign retry reads the same field. Say signing order 7 fails, and the user then tries to refuse order 9, which fails too. `ordersToSign` now holds order 9, so a retry with "order/sign" signs order 9, the very order the user wanted to refuse. With a separate `ordersToRefuse`, the sign list still holds order 7 and the refuse list holds order 9, so each retry sends its own order.

For the refusal I keep `refuseOrders(refuseReason: Int)` as the public entry point, because the fragment calls it with exactly that signature. It now takes the current selection and hands it to a private `submitRefusal`, which receives the orders and the reason as parameters. The retry calls `submitRefusal` with the remembered values and never looks at the checkboxes. Adding an optional list parameter to the public method would also work, but it would offer callers a choice that only the retry needs.

`submitRefusal` keeps the rule that nothing is stored when `checkNetwork(view)` returns true. A refusal that is never sent therefore leaves the previously remembered orders and reason alone. `searchOrders` follows the same order: its early return comes first, and the query is recorded only after it. The remembered values thus always belong to a request that the presenter went on to build.

`ordersToRefuse` can be a read-only list that is replaced as a whole, because nothing needs to modify it in place. `getSelectedOrders()` probably returns a fresh list on each call, as a plain filter would, so later changes to the checkboxes should not alter the remembered list. A test that unchecks the items between the failure and the retry would confirm this. The request itself uses only the id of each item, so a changed `isChecked` on a remembered item makes no difference to what is sent.

A remembered search can also become stale. If the search for "mri" fails and the user then empties the box, the screen goes back to the full list, and repeating the old search would put its results under an empty search field. For that reason `onSearchTextChanged` sets `lastSearchQuery` to null as soon as the new text is empty, without waiting for the debounce. The retry branch uses a safe call, so it does nothing in that state. I use null rather than an empty string because `searchOrders` accepts any string, and an empty query that was really sent should still be repeatable.

Clearing the query inside `fetchOrders` looks tempting, but it would go wrong when both a fetch and a later search have failed. If the retry for "order" ran first, it would wipe the query that the retry for "order/searchunsigned" still needs. Tying the reset to the emptied text avoids that. When both keys are retried, two requests go out and the later response probably decides the list. I leave that ordering alone, since it concerns how overlapping loads are handled and not what a retry sends.

`release` already empties `ordersToSign`, so it should drop the two new values as well. Some comments also have to change with the behaviour. The file header lists which requests can be retried, the comment on `ordersToSign` says that it covers refusals too, and the comment on `retryRequest` names the search key as ignored. All three would be wrong afterwards.

Tests should pin down the values that are sent, using failing use cases. One test refuses orders 11 and 12 with reason 3, clears the selection, retries, and expects both ids and reason 3 again. A second fails to sign order 7, fails to refuse order 9, and expects the sign retry to carry only order 7. A third fails a search for "mri" and expects the same query on retry, while its counterpart sends an empty text first and expects no search. A first refusal should still use the orders checked when `refuseOrders` is called.

@@ -3,9 +3,10 @@
  * result into `unsignedOrders`, and every later action works on that list: selection, signing,
  * refusing and updating the bottom bar and banners. Selection state lives on the items themselves,
  * through `isChecked` and `shouldRevealActionMenu`. Each request registers an endpoint key with
- * the base class's request queue, and `retryRequest` uses the same keys to resend sign, refuse or
- * fetch. After a successful sign or refuse, `reloadOrders` fetches or searches again, depending on
- * `searchText`.
+ * the base class's request queue, and `retryRequest` uses the same keys to resend sign, refuse,
+ * search or fetch. Sign, refuse and search retries repeat the values of the last request of their
+ * kind, not the current selection or search text. After a successful sign or refuse,
+ * `reloadOrders` fetches or searches again, depending on `searchText`.
  */
 package com.drarato.compass.ui.unsignedorders
 
@@ -67,10 +68,20 @@
      */
     private var searchText: String = ""
     /**
-     * Orders sent in the last sign or refuse request. A sign retry resends exactly this list, even
-     * if the selection has changed since.
+     * Orders sent in the last sign request. A sign retry resends exactly this list, even if the
+     * selection has changed since.
      */
     private var ordersToSign: MutableList<UnsignedOrderItem> = mutableListOf()
+    /**
+     * Orders sent in the last refuse request. Kept apart from `ordersToSign`, so that a sign retry
+     * never picks up orders that were meant to be refused.
+     */
+    private var ordersToRefuse: List<UnsignedOrderItem> = emptyList()
+    /**
+     * Query of the last search request, resent by a search retry. Null when nothing was searched
+     * yet or when the search text was cleared since.
+     */
+    private var lastSearchQuery: String? = null
     /**
      * Replaced as a whole by each fetch or search response that has a non-null orders list.
      */
@@ -162,6 +173,11 @@
 
         searchText = newText
 
+        if (newText.isEmpty()) {
+            // The full list is wanted again, so an earlier search must not be retried over it.
+            lastSearchQuery = null
+        }
+
         // Debounce: only the last change within 500 ms triggers a request
         if (searchText.length > 1) {
             handler.postDelayed({
@@ -200,22 +216,35 @@
         // Prevents a debounced search or fetch from running after release.
         handler.removeCallbacksAndMessages(null)
         ordersToSign.clear()
-    }
-
+        ordersToRefuse = emptyList()
+        lastSearchQuery = null
+    }
+
+    /**
+     * Refuses the currently checked orders. A retry goes through `submitRefusal` instead, so it
+     * does not read the selection again.
+     */
     fun refuseOrders(refuseReason: Int) {
+        submitRefusal(getSelectedOrders(), refuseReason)
+    }
+
+    /**
+     * Sends a refusal for exactly the given orders and remembers them, together with the reason,
+     * for a retry.
+     */
+    private fun submitRefusal(
+        ordersToBeRefused: List<UnsignedOrderItem>,
+        refuseReason: Int
+    ) {
 
         // If `checkNetwork` returns true, the method returns before any state changes.
         if (checkNetwork(view)) return
 
         this.refuseReason = refuseReason
-
-        ordersToSign.clear()
-        // A refuse retry calls back into this method, so it re-reads the current selection rather
-        // than reusing the earlier snapshot.
-        ordersToSign.addAll(getSelectedOrders())
+        ordersToRefuse = ordersToBeRefused
 
         val orders = RefuseOrdersRequest.Builder()
-            .orderIds(ordersToSign.map { it.id })
+            .orderIds(ordersToBeRefused.map { it.id })
             .reason(refuseReason)
             .build()
 
@@ -354,16 +383,20 @@
     }
 
     /**
-     * The keys match those passed to `addToRequestQueue`. Any other key, including
-     * "order/searchunsigned", does nothing here.
+     * The keys match those passed to `addToRequestQueue`. Any other key does nothing here. Sign,
+     * refuse and search repeat the values of the last request of their kind.
      */
     override fun retryRequest(apiEndPoint: String) {
         when (apiEndPoint) {
             "order/refuse" -> {
-                refuseOrders(refuseReason)
+                submitRefusal(ordersToRefuse, refuseReason)
             }
             "order/sign" -> {
                 signOrders(ordersToSign)
+            }
+            "order/searchunsigned" -> {
+                // Null once the search text was cleared, and then there is nothing to repeat.
+                lastSearchQuery?.let { searchOrders(it) }
             }
             "order" -> {
                 fetchOrders()
@@ -403,6 +436,9 @@
     ) {
 
         if (checkNetwork(view)) return
+
+        // Recorded here and not taken from `searchText`, because callers may pass their own query.
+        lastSearchQuery = searchQuery
 
         val searchUnsignedOrdersRequest = SearchUnsignedOrdersRequest.Builder()
             .searchQuery(searchQuery)
